The add-bank-card form sends almost anything. The next button only checks that the SMS code is not empty. A short or mistyped card number, a missing bank, an empty holder name, a malformed ID number, a bad phone number or an unticked agreement box all go straight into a signed request. The code button also sends an SMS to whatever is in the phone field, even when it is empty. Each wrong field should stop the submission with a clear message, and one tap should post the card only once.

Right now the next button in onClick checks one thing: that the trimmed text of et_phone_code has a non-zero length. If it does, validateBankCard runs. That method reads the card number, holder name, ID number and phone, builds the MD5 sign string and posts everything. Nothing looks at the other fields. bankIntro, bankType and lineNumber stay null until ChooseBankActivity returns RESULT_OK. If the user never picks a bank, the sign string is built by concatenation and contains the literal text "null" after "&BankType=", while the body carries a null parameter. The CheckBox rb_choose is looked up in initViews but is never read, so the agreement the user should accept has no effect on submission.

The send_code branch has the same gap. It passes the trimmed phone text straight to SendInvatedCode.sendCode and starts the countdown on send_code. An empty field or a ten-digit typo still triggers the request and locks the button for the countdown. The user then waits without ever being told the number was wrong.

Here is a concrete case. Card number "6222", no bank chosen, name "张三", ID "110105194912310021", phone "1380013800", code "1234", agreement unticked. Today that posts at once, with BankICardID=6222 and BankType=null, and the only trace of the outcome is a Log.d line. After the change the first check fails on the card number, a toast says "请输入正确的银行卡号", and nothing is signed or sent. If the user fixes the card number and picks a bank, the next failure is the ID number. Its last character should be X, not 1, so the user gets "请输入正确的身份证号". After that the phone number fails because it has ten digits.

The checks go into one private method that the bt_next case calls in place of the lone code check. It runs in a fixed order and shows a toast for the first failure only. One message at a time matches how the existing code-missing toast behaves. I keep that toast's text "请输入验证码" unchanged, so the code case reads the same as before. The order is card number, bank, holder name, ID number, phone, code, agreement. That roughly follows how the form is filled in and puts the agreement last, where the user reaches it just before tapping next.

For the card number I accept only ASCII digits and a length from 16 to 19, held in two constants. I do not run a Luhn check. Not every issued debit card number is guaranteed to pass one, and rejecting a real card on the client would be worse than letting the server decide. I also do not strip spaces. Today the text is sent as typed apart from trimming, and the sign is computed over the same value. Quietly changing what goes into BankICardID would change the signed payload, and the server should not have to see a different format. A card number typed with spaces is rejected with the card-number toast, and the user can remove them.

For the ID number I check the 18-character form: 17 ASCII digits and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the usual table of "10X98765432". The weights and the table sit in two static arrays, and the loop runs over the weight array's length, so the length test and the loop cannot drift apart. The comparison upper-cases the last character, so a lowercase x is accepted. The value sent stays exactly as typed, for the same signing reason as the card number. For "11010519491231002X" the weighted sum comes to 167, and 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310021" fails because index 2 is not '1'. I leave out the old 15-digit form on purpose, since an account holder today has an 18-character number.

The phone check is deliberately simple: eleven ASCII digits with a leading 1. It is shared by the send_code branch and the next button, so the SMS goes to the same kind of number that is later submitted. In send_code I read the phone once into a local, check it, and pass that same local to sendCode. That way the value checked and the value sent cannot differ. Declaring the local inside the case is legal because the switch body is one block, and no other case uses the name. If the check fails, the branch returns before updateUI, so the countdown does not start and the user can correct the number and tap again immediately.

For the bank, the check requires both bankIntro and bankType to be non-null. Both are set together in onActivityResult from the same RESULT_OK intent, and both feed the sign and the body. lineNumber is not required. It still travels exactly as ChooseBankActivity returned it, and demanding it here would be a rule the current code gives me no basis for. The agreement check is just rb_choose.isChecked(). The ll_xieyi row keeps opening UsersAgreementActivity as before.

The second half of the work is double submission. The POST is asynchronous, so two quick taps on next post the same card twice, each with its own sign. I add a boolean field that is set just before httpUtils.send and cleared in both onFailure and onSuccess. The button is disabled and re-enabled at the same points, so the user can see it. The bt_next case returns early while the flag is set, before any validation or toasts. That guards against a tap queued before the disable takes effect. Clearing happens after the existing Log.d calls, so the logging stays exactly as it is. Calling setEnabled after the activity has finished only touches a detached view, which is harmless.

I do not change what happens with the response. Both callbacks still only log, and the screen still shows no server result. Interpreting the reply would mean guessing at a format this code never reads, and that is a separate job. The field list, the body parameter names, their order, the sign string and the URL all stay as they are, because the server verifies the sign over that exact sequence.

Several comments have to follow the code. The header paragraph says the next button needs only a non-empty code and that the code button asks for an SMS for the typed number. It now has to list the checks, mention the phone check before the SMS, and say the button stays disabled until a reply comes. The comment on bankIntro, bankType and lineNumber gains a sentence saying the next button will not send while bankIntro or bankType is null. The comment above httpUtils.send, which says both callbacks only log, now has to mention the disabled button as well.

Callers are unaffected. GuaranteeKingActivity starts this screen with a plain intent and expects nothing back, and no public or protected member changes. The existing test starts the activity. It should now check each rule. A four-digit card number should toast and send nothing. A filled form with no bank chosen should stop at the bank message. "11010519491231002X" and its lowercase-x form should pass the ID check, while "110105194912310021" should fail. A ten-digit phone on send_code should not start the countdown. An unticked agreement box should block an otherwise complete form. A second tap while a request is pending should be ignored, and the button should be enabled again after either callback.

@@ -2,8 +2,10 @@
  * Builds the add-bank-card screen and sends the card details to the server for validation. Tapping
  * the bank row starts ChooseBankActivity for a result, and onActivityResult keeps the bank name,
  * card type and line number it returns. The code button asks for an SMS code for the typed phone
- * number. The next button needs a non-empty code, then validateBankCard signs the fields with MD5
- * and posts them. Either server reply is only written to the log.
+ * number once that number looks like a mobile number. The next button checks the card number, the
+ * chosen bank, the holder name, the ID number, the phone number, the code and the agreement box,
+ * then validateBankCard signs the fields with MD5 and posts them, keeping the button disabled
+ * until the server answers. Either server reply is only written to the log.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -53,7 +55,7 @@
 	private static final int CHOOSE_BANK = 0;
 	/**
 	 * bankIntro, bankType and lineNumber stay null until a bank is picked, and they are set only
-	 * in onActivityResult.
+	 * in onActivityResult. The next button refuses to send while bankIntro or bankType is null.
 	 */
 	private String bankIntro;
 	private String bankType;
@@ -62,6 +64,20 @@
 	 * Holds the SMS code as it was read when the last validation request was built.
 	 */
 	private String busCode;
+	/**
+	 * Accepted lengths of a bank card number, in digits.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * Weights of the first 17 digits of an ID number and the check character for each sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * True while a validation request is on its way, so the card is not posted twice.
+	 */
+	private boolean submitting;
 	
 	
 	/**
@@ -119,8 +135,14 @@
 			break;
 		//点击获取验证码	
 		case R.id.send_code:
+			String codePhone = et_phone_number.getText().toString().trim();
+			//手机号不正确时不发送验证码
+			if (!isValidPhone(codePhone)) {
+				ToastUtils.showShort(this,"请输入正确的手机号");
+				return;
+			}
 			//向输入的手机号发送验证码并开始倒计时
-			SendInvatedCode.sendCode(this, et_phone_number.getText().toString().trim(), "SMS_25640682");
+			SendInvatedCode.sendCode(this, codePhone, "SMS_25640682");
 			SendInvatedCode.updateUI(send_code);
 			break;
 		//打开用户协议
@@ -131,9 +153,12 @@
 			break;
 		//点击下一步
 		case R.id.bt_next:
-			//验证输入的验证码
-			if (et_phone_code.getText().toString().trim().length()==0) {
-				ToastUtils.showShort(this,"请输入验证码");
+			//请求未返回前不重复提交
+			if (submitting) {
+				return;
+			}
+			//验证输入的内容
+			if (!checkInputs()) {
 				return;
 			}
 			//网络请求
@@ -187,24 +212,123 @@
 		params.addBodyParameter("LineNumber", lineNumber);
 		params.addBodyParameter("Id", SPUtils.getSaveSP(this,"UserId"));
 		params.addBodyParameter("sign", sign);
-		// The POST runs asynchronously, and both callbacks only log the message or body, so the
-		// screen shows no result to the user.
+		// The POST runs asynchronously. The next button stays disabled until either callback runs;
+		// both callbacks only log the message or body, so the screen shows no result to the user.
+		submitting = true;
+		bt_next.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST,urlString, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("返回的信息", msg);
+				submitting = false;
+				bt_next.setEnabled(true);
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("返回的信息", responseInfo.result);
+				submitting = false;
+				bt_next.setEnabled(true);
 				
 			}
 		});
 	}
 
+
+	/**
+	 * 检查表单内容
+	 * 
+	 * Checks the fields in a fixed order and shows a toast for the first one that is wrong, so
+	 * nothing is signed or posted while the form is incomplete. lineNumber is not required; it is
+	 * sent as ChooseBankActivity returned it.
+	 */
+	private boolean checkInputs() {
+		//银行卡号
+		if (!isValidCardNumber(et_card_number.getText().toString().trim())) {
+			ToastUtils.showShort(this,"请输入正确的银行卡号");
+			return false;
+		}
+		//所属银行
+		if (bankIntro == null || bankType == null) {
+			ToastUtils.showShort(this,"请选择银行");
+			return false;
+		}
+		//持卡人姓名
+		if (et_card_name.getText().toString().trim().length()==0) {
+			ToastUtils.showShort(this,"请输入持卡人姓名");
+			return false;
+		}
+		//身份证号
+		if (!isValidIdNumber(et_id_number.getText().toString().trim())) {
+			ToastUtils.showShort(this,"请输入正确的身份证号");
+			return false;
+		}
+		//手机号
+		if (!isValidPhone(et_phone_number.getText().toString().trim())) {
+			ToastUtils.showShort(this,"请输入正确的手机号");
+			return false;
+		}
+		//验证码
+		if (et_phone_code.getText().toString().trim().length()==0) {
+			ToastUtils.showShort(this,"请输入验证码");
+			return false;
+		}
+		//用户协议
+		if (!rb_choose.isChecked()) {
+			ToastUtils.showShort(this,"请阅读并同意用户协议");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0-9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A card number is 16 to 19 digits with nothing else in it.
+	 */
+	private static boolean isValidCardNumber(String bankCardId) {
+		return bankCardId.length() >= CARD_MIN_LENGTH && bankCardId.length() <= CARD_MAX_LENGTH
+				&& isAllDigits(bankCardId);
+	}
+
+	/**
+	 * An ID number is 17 digits followed by the check character of their weighted sum mod 11.
+	 * A lowercase x is accepted as X.
+	 */
+	private static boolean isValidIdNumber(String idCard) {
+		if (idCard.length() != ID_WEIGHTS.length + 1
+				|| !isAllDigits(idCard.substring(0, ID_WEIGHTS.length))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+	}
 
 	/**
 	 * The stored bank values change only for this request code with RESULT_OK. If
